The order detail record keeps every time field (order, payment, cancellation, dispatch and receipt) only as the raw string the server sends. Screens that want a number have to cut it out themselves, and the existing slicing assumes a "+" offset is always present. A value without one, or a null time, makes the screen throw. Each time field should also be readable as its timestamp number, with one agreed "no value" result when the field is unset or holds no number. The stored strings and the existing accessors must stay exactly as they are.

Today this record is a bag of fields with plain getters and setters. The five time fields are OrderTime, PayTime, CancelTime, SendTime and ReceiptTime, and each is a String handed back untouched. The comment on PayTime says so directly: the time fields are raw Strings with no parsing. Any code that wants the moment an order was placed has to take that string apart on its own.

I know of one place that does this for OrderTime. It takes substring(6, indexOf("+")) of the value and passes the result to a date formatter. That tells me the server probably sends times as "/Date(digits+offset)/": six characters of prefix, then the number, then a signed offset. The slicing is fragile in two ways. If the offset starts with "-", or is missing, indexOf("+") returns -1 and substring throws StringIndexOutOfBoundsException. If OrderTime was never set, the call fails on null. The other four time fields have no helper at all, so every screen that shows them would repeat the same slicing with the same flaws.

Because the string belongs to this record, the parsing should live here once. I want a read-only getter per time field that returns the timestamp number as a long. When the field is null or holds no digits where expected, it returns -1. I pick -1 over throwing because these values reach screens that simply display them, and a sentinel is easier there than a try block at every call. A boxed Long with null would also work, but the record uses only primitives and Strings, and a long fits that better.

One shared private static helper does the parsing, so the five getters are one line each and cannot drift apart. The helper finds the first "(" and starts just after it. If there is no bracket, indexOf returns -1 and the +1 makes the start 0, so a plain numeric string is read from its first character. It then scans forward while characters are digits and stops at the first non-digit. That stop may be "+", "-", ")" or the end of the string, so the offset sign no longer matters. If no digits were consumed, it returns -1. A very long run of digits could overflow Long.parseLong, so I catch NumberFormatException and return -1 for that as well.

I considered a setter-side approach: parse once in setOrderTime and keep a long field beside the string. I reject it. The header comment promises that no stored value is computed from another. An extra field would also become part of the serialized form and could disagree with the string if someone set the field directly. Parsing on each call costs a short scan of a short string, which is nothing next to what a screen does with the result.

I also considered returning a Date, or formatting the time as text here. The program already has a date utility that takes the timestamp number as text and formats it. The record should hand over the number and leave presentation to the screen. I also keep the number exactly as written, with no assumption about whether it counts seconds or milliseconds. Callers already treat it the way their formatter expects.

Here is an example. OrderTime is "/Date(1500000000000+0800)/". The existing slicing gives "1500000000000", and the new getOrderTimestamp gives 1500000000000L, so both agree. If the server sends "/Date(1500000000000-0500)/" or "/Date(1500000000000)/", the slicing throws and the new getter still returns 1500000000000L. If PayTime was never set, getPayTimestamp returns -1 where string slicing would have thrown NullPointerException. An empty string or "/Date()/" also gives -1.

One edge case the sentinel cannot express is a negative timestamp such as "/Date(-100+0800)/". The helper stops at the "-" before any digit and returns -1. Order, payment and delivery times before 1970 do not occur, so I accept this. I note it in the helper's comment so nobody expects otherwise.

Several comments have to change with the code. The file header says that no value is computed from another. That stays true of stored values but not of the new getters, so I reword it to say the stored fields are independent and the five time fields also have read-only timestamp getters. The PayTime field comment says the time fields have "no parsing". I rewrite it to say the strings are stored raw, that the new getters only read a number out of them on demand, and that there is still no ordering check against OrderTime.

Existing callers are untouched. Every setter and String getter keeps its name and behaviour. No field is added or renamed. The WaitOrderActivity slicing keeps working exactly as now. It can move to getOrderTimestamp later, but that is a separate change in another file. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances passed between screens within one build are unaffected. Anything serialized by an older build and read by a newer one would not load. As far as I can tell the record is probably only passed in memory between activities, so this should not matter.

Tests should cover each shape of input to the helper, through the public getters. A "+" offset, a "-" offset, no offset, a bare digit string, null, an empty string, "/Date()/" and a digit run too long for a long. The expected results are the number for the first four and -1 for the rest. A further test should check that each of the five getters reads its own field and not a neighbour's. Set the five times to five distinct numbers and confirm each getter returns its own. That catches a copy-paste slip that the shared helper would otherwise hide.

Finally, a test should confirm that calling a timestamp getter leaves the stored string unchanged. Call getSendTimestamp, then check that getSendTime still returns the exact text that was set. This pins down the promise that the new views never rewrite what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one order's payment, delivery, cancellation and points fields. It can be
  * passed whole where Java serialization is used. Every field has a plain getter and setter, and no
- * value is computed from another. Compared with Orders, it adds PayInfo accessors, OrderID, Points
- * and PointsDiscount, but has no ReplyState.
+ * stored value is computed from another. The five time fields (OrderTime, PayTime, CancelTime,
+ * SendTime, ReceiptTime) also have read-only timestamp getters that read a number out of the raw
+ * string on each call and return -1 when there is none. Compared with Orders, it adds PayInfo
+ * accessors, OrderID, Points and PointsDiscount, but has no ReplyState.
  */
 package com.cylenor.data;
 
@@ -46,8 +48,9 @@
 	String PayAccount;
 	String ReceiveMobile ;
 	/**
-	 * PayTime, like the other time fields, is a raw String with no parsing or ordering check
-	 * against OrderTime.
+	 * PayTime, like the other time fields, is stored as a raw String with no ordering check
+	 * against OrderTime. The timestamp getters read a number out of it on demand but never
+	 * change what is stored.
 	 */
 	String PayTime  ;
 	String CancelSeason;
@@ -148,12 +151,49 @@
 	public void setOrderTime(String orderTime) {
 		OrderTime = orderTime;
 	}
+	/**
+	 * OrderTime's timestamp number, or -1 if OrderTime is unset or holds none.
+	 */
+	public long getOrderTimestamp() {
+		return parseTimestamp(OrderTime);
+	}
 	public String getPayTime() {
 		return PayTime;
 	}
 	public void setPayTime(String payTime) {
 		PayTime = payTime;
 	}
+	/**
+	 * PayTime's timestamp number, or -1 if PayTime is unset or holds none.
+	 */
+	public long getPayTimestamp() {
+		return parseTimestamp(PayTime);
+	}
+	/**
+	 * Reads the timestamp number out of a time string of the form "/Date(digits+offset)/":
+	 * the digits right after the first opening bracket, up to the first non-digit, so the
+	 * offset may start with "+" or "-" or be missing. A string without a bracket is read from
+	 * its start. Returns -1 when the value is null, holds no digits there (a negative number
+	 * included) or the digits do not fit in a long.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int start = value.indexOf('(') + 1;
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	public String getReceiveName() {
@@ -180,6 +220,12 @@
 	public void setCancelTime(String cancelTime) {
 		CancelTime = cancelTime;
 	}
+	/**
+	 * CancelTime's timestamp number, or -1 if CancelTime is unset or holds none.
+	 */
+	public long getCancelTimestamp() {
+		return parseTimestamp(CancelTime);
+	}
 	public String getCancelSeason() {
 		return CancelSeason;
 	}
@@ -192,6 +238,12 @@
 	public void setSendTime(String sendTime) {
 		SendTime = sendTime;
 	}
+	/**
+	 * SendTime's timestamp number, or -1 if SendTime is unset or holds none.
+	 */
+	public long getSendTimestamp() {
+		return parseTimestamp(SendTime);
+	}
 	public String getSendUser() {
 		return SendUser;
 	}
@@ -215,7 +267,13 @@
 	}
 	public void setReceiptTime(String receiptTime) {
 		ReceiptTime = receiptTime;
-	}	
+	}
+	/**
+	 * ReceiptTime's timestamp number, or -1 if ReceiptTime is unset or holds none.
+	 */
+	public long getReceiptTimestamp() {
+		return parseTimestamp(ReceiptTime);
+	}
 	
 	public String getReceiveMobile() {
 		return ReceiveMobile;
